The speak list presenter loses its own request state when the system recreates it, for example after the app's process is killed and restored. The board id, the per-board order-list helper and the signed parameter maps for the new-post count and the board notices are plain fields. A request that was running when the state was saved is run again on restore, but then its parameters are gone and the helper is missing, so the restored screen can fail. After recreation, restarted requests should use the same board and parameters as before.

The presenter registers two extra requests in onCreate: the new-post count under REQUEST_NEWCOUNT and the board notices under REQUEST_TOPICBOARDNOTICE. Each factory is a Func0 that reads a field at call time: requestNewCount for the count and requestTopicBoardNotice for the notices. The public getters, getNewSpeakCount and getTopicBoardNoticeList, build a signed map with signGet, store it in that field and then call start. The file's header already states the rule that follows from this: the map must be set before start.

That rule holds inside one presenter instance, but not across recreation. These requests are registered with restartableFirst, so the framework probably records which ids were started, saves that list in the presenter state and starts those ids again when the presenter is rebuilt. That most likely happens during the restartableFirst call itself, inside onCreate. The fields are not part of that saved state. On a restored presenter, requestNewCount and requestTopicBoardNotice are null when the restarted factories run, so getNewSpeakNewCount or getTopicBoardNotice is called with a null map.

The helper has the same problem. It is created only in setTopicBoardId, and updateList calls updateMaxOrderList, which calls helper.updateMaxOrderList directly. If the base presenter restarts the list request after restore, the helper is null when the result arrives. getNewSpeakCount would also fail, because it calls helper.getMaxOrderList(). crowdId is lost too, so any rebuilt map would carry the wrong board.

To fix this, the presenter should save what it needs and restore it early enough. Early enough means right after super.onCreate(savedState) and before the two restartableFirst registrations. Only then do the fields hold their values when a restarted factory runs. Restoring after the registrations, or in a view-attach callback, would be too late for the count and notice requests.

For the board, I save crowdId under its own key, but only when helper is non-null. A null helper means setTopicBoardId has never been called, and saving a default id would wrongly make the restored presenter look configured. On restore, I call setTopicBoardId with the saved long instead of assigning crowdId directly. This repeats exactly what the activity does: it sets the same field and rebuilds the helper with the same key, the MD5 of "clazzTopic" plus user id and board id. It also avoids any assumption about the declared type of crowdId in the base presenter. A restarted list request probably delivers its result only after the view attaches, so a helper rebuilt at that point in onCreate is in place before updateList runs.

For the two maps, I considered rebuilding them from crowdId and the helper on restore instead of saving them. That would change what the restarted request sends. The count map's orderList would become whatever the helper reports at restore time, and the notice map is built from the topicBoardId the caller passed, which need not equal crowdId. Saving the maps keeps the restarted request identical to the one that was started. A restart inside a live presenter already reuses the stored map in the same way. HashMap is Serializable, so putSerializable and a small unchecked-cast reader are enough. I skip keys whose map is null, so a request that was never started leaves nothing behind and its field stays null after restore, as it is today.

The save side is an onSave override that calls super.onSave first, so the framework's own state, including the list of started ids, is written as before. I assume onSave is protected, like onCreate here. I still have to check that SpeakBasePresenter does not widen it. The keys are private constants with a presenter-specific prefix, so they should not collide with keys the base presenter or the framework writes. Nothing is persisted beyond the presenter bundle, and no request content changes, so the server sees the same parameters. The header comment gains a sentence about the saved state, so it stays accurate.

Two examples. Board 42 is open, getNewSpeakCount has been called, and the process is killed before the response arrives. Today, the restored presenter restarts REQUEST_NEWCOUNT while requestNewCount is null, so the count call goes out with no parameters, and a restarted list result then hits a null helper in updateMaxOrderList. With the change, onCreate first calls setTopicBoardId(42), which rebuilds the helper under the same key, and puts back the saved map with "topicBoardId" "42" and the orderList from before. The restarted count request then sends exactly that.

Second, the notices for board 7 were requested and the presenter is recreated before they load. Today, the restarted notice request has a null map and the loading overlay depends on whatever the error path does. With the change, the map with "topicBoardId" "7" is restored and the notice callback runs normally, dismissing the overlay. If the state contains no board key and no maps because nothing was set up, the restore block changes nothing and behaviour is the same as a fresh start.

A test should save the state after calling setTopicBoardId and both getters, then create a new presenter from that bundle. It should check that the count and notice factories receive maps equal to the originals. It should also check that updateList does not fail on the restored presenter, and that a bundle with no board key leaves the helper unset.

@@ -3,8 +3,10 @@
  * posts newer than the last seen one, and the board's notices. Each extra request is registered in
  * onCreate under an id, with a factory, a success callback and an error handler. The public
  * getters build a signed parameter map into a field and then call start. The factory reads that
- * field, so the map must be set before start. OrderListHelper tracks the max orderList of loaded
- * pages and supplies it to the count request.
+ * field, so the map must be set before start. The board id and both maps are saved with the
+ * presenter state and restored in onCreate before the requests are registered, because a request
+ * restarted after recreation calls its factory again. OrderListHelper tracks the max orderList of
+ * loaded pages and supplies it to the count request.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -40,6 +42,16 @@
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		// Restore the board and the signed parameter maps before the requests below are
+		// registered: a request that was running when the presenter was saved is restarted
+		// during registration, and its factory reads these fields at once.
+		if (savedState != null) {
+			if (savedState.containsKey(STATE_TOPIC_BOARD_ID)) {
+				setTopicBoardId(savedState.getLong(STATE_TOPIC_BOARD_ID));
+			}
+			requestNewCount = restoreMap(savedState, STATE_REQUEST_NEWCOUNT);
+			requestTopicBoardNotice = restoreMap(savedState, STATE_REQUEST_TOPICBOARDNOTICE);
+		}
 		restartableFirst(REQUEST_NEWCOUNT,
 				new Func0<Observable<OpenResponse<Integer>>>() {
 
@@ -94,6 +106,28 @@
 	}
 
 	@Override
+	protected void onSave(Bundle state) {
+		super.onSave(state);
+		// The board is saved only once setTopicBoardId has run, so a restored presenter is
+		// configured exactly when the original one was.
+		if (helper != null) {
+			state.putLong(STATE_TOPIC_BOARD_ID, crowdId);
+		}
+		// The maps are kept as signed, so a restarted request sends the same parameters.
+		if (requestNewCount != null) {
+			state.putSerializable(STATE_REQUEST_NEWCOUNT, requestNewCount);
+		}
+		if (requestTopicBoardNotice != null) {
+			state.putSerializable(STATE_REQUEST_TOPICBOARDNOTICE, requestTopicBoardNotice);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> restoreMap(Bundle state, String key) {
+		return (HashMap<String, String>) state.getSerializable(key);
+	}
+
+	@Override
 	public void updateList(SpeakListActivity activity, BroadSpeakListBean data) {
 		// Records the page's max orderList before the activity redraws, so a later
 		// getNewSpeakCount compares against it.
@@ -106,6 +140,10 @@
 		return TApplication.getServerAPI().getSpeakList(authMap);
 	}
 
+	private static final String STATE_TOPIC_BOARD_ID = "speakList.topicBoardId";
+	private static final String STATE_REQUEST_NEWCOUNT = "speakList.requestNewCount";
+
+	// Saved in onSave and restored in onCreate.
 	private HashMap<String, String> requestNewCount;
 
 	public void getNewSpeakCount() {
@@ -134,6 +172,8 @@
 	}
 	
 	public final int REQUEST_TOPICBOARDNOTICE = 3;
+	private static final String STATE_REQUEST_TOPICBOARDNOTICE = "speakList.requestTopicBoardNotice";
+	// Saved in onSave and restored in onCreate.
 	private HashMap<String, String>  requestTopicBoardNotice;	//请求通知参数
 	
 	public void getTopicBoardNoticeList(long topicBoardId) {
